When one element of a search reply cannot be mapped, the whole search fails and the exception says nothing about where. The result list mixes workouts, songs, recipes and collections, so a bare message about a missing field could belong to any of them. Parsing a reply directly also lets such failures out unchecked, although parsing declares IOException.

A failed mapping should say which preview fragment broke and how many elements were mapped before it, as an IllegalStateException that keeps the original cause. Direct parsing should report unchecked failures as IOException. Replies that map today must give the same results.

The search reply is one list whose elements may be workouts, songs, recipes or collections, and all of them go through the same mapping code. `Data.Mapper.map` hands the list to the reader together with a `SearchDataFetcher`, and the fragments mapper then tries four fragments on each element. None of these steps handles a failure. Whatever is thrown while an element is being read passes straight through, and nothing on the way adds where it happened.

That matters because the four previews probably share several field names, such as a title. If a fragment's mapper rejects a missing title, its exception most likely names the field and nothing else. The stack trace may show the fragment class, but the message alone does not, and neither of them says how far into the list the mapping had got. With a long list of mixed elements, that is the first thing I would want to know.

There is a second gap in `parse(BufferedSource, ScalarTypeAdapters)`. It declares `IOException`, so a caller who follows the signature handles that and assumes a bad reply is covered. The body simply returns `SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)`, and the data goes through `responseFieldMapper()`. An unchecked exception from a mapper therefore escapes past the caller's `IOException` handling.

I want the context added at the points where it is known. The fragments mapper knows which fragment it is attempting, the list reading knows how many elements have already succeeded, and `parse` knows that the whole thing is a Search reply. If each level adds only its own part, the message reads from the outside in and no level has to know about the others.

An obvious alternative is to catch everything in `parse` alone. That would fix the declared exception, but it would not say which element or fragment failed. It would also miss the route the app uses: the repository runs `SearchQuery` through the Apollo client's `query` call, and the client probably uses the response mapper directly instead of the operation's own `parse`. So the useful context has to be added inside the mappers, and `parse` only translates the exception type.

For fragments, I put a small static `readFragment` helper in the fragments mapper. It calls the reader exactly as now, with the same `ResponseField` and the same `ObjectReader`, and on a `RuntimeException` it rethrows with the fragment name in front. The four calls keep their order and their casts. The names I pass are the ones used in the query, such as `previewSongFragment`, so the message can be searched for directly. A null result for a fragment that does not match goes through the helper untouched.

For the list, I wrap the `SearchDataFetcher` in an `ItemReader` that delegates to it and counts successes. I prefer wrapping to changing the fetcher, because the fetcher belongs to another class and already does its job. The count lives in the `ItemReader`, and a new one is made on every `map` call, so it starts at zero for each reply even if the same `Data.Mapper` is reused.

I considered reporting an index and decided against it. The reader probably skips null elements without handing them to the list reader, and then a counter of calls would drift from the real position in the JSON. Saying how many items were mapped before the failure is accurate either way. It equals the zero-based index whenever no null element comes first, which I expect to be the usual case.

Here is an example. Take a reply with three elements, where the third is a song and its fragment mapper throws a `NullPointerException` with the message `title == null`. At present that exception leaves `Data.Mapper.map` as it is, so the message is just `title == null`, and `parse` lets the same unchecked exception out. With the new lines, `Data.Mapper.map` throws an `IllegalStateException` reading `search item after 2 mapped items: previewSongFragment: title == null`. From `parse` the caller gets an `IOException` reading `Search reply could not be parsed: search item after 2 mapped items: previewSongFragment: title == null`.

An exception with no message needs some care, since plain concatenation would end the text in the word null. Suppose the first element is a workout and its read throws a `NullPointerException` without a message. The new text falls back to the class name and reads `search item after 0 mapped items: previewWorkoutFragment: java.lang.NullPointerException`. At present the same case has no message at all.

The visible change in type is deliberate. A mapping failure inside an element becomes an `IllegalStateException`, whatever unchecked type it had before, and the first exception is still at the end of the cause chain. Keeping the original type would mean rebuilding arbitrary exceptions by reflection, which is fragile. A dedicated exception class seems too much while nobody needs to branch on it. Code that catches `NullPointerException` specifically around the mapper would notice, and I think that is unlikely; the client probably wraps any mapping exception in its own type anyway.

In `parse` I catch `RuntimeException` only. An `IOException` from reading the source already fits the signature and passes through unwrapped, and an `Error` should not be disguised. The catch also covers unchecked failures that are not about mapping, for example a reply whose JSON has the wrong shape, and those belong under the declared type as well. A caller's own mistake, such as a null source, may now also arrive as an `IOException`, but the cause still shows what it was. The other `parse` overloads end up in this one, as its comment says, so they need nothing of their own.

I leave two neighbouring behaviours alone. A null list still makes the `Data` constructor throw, without an item prefix, because no element is involved. A null element inside the list is not rejected either: whether the schema allows it still has to be checked, and failing a whole page over one empty slot would be a harsher rule than the one in force.

Tests should pin down the message and the cause. I would feed `parse` a reply with two good elements and a broken song, and check for an `IOException` whose message contains both `after 2 mapped items` and `previewSongFragment`, with the first exception at the end of the chain. A second case should use one `Data.Mapper` twice to show that the count restarts, and a third should confirm that a correct mixed reply maps to the same `Data` as before. A reply that fails on its first element would cover the zero count.

@@ -7,6 +7,9 @@
  * Fragments.Mapper, which tries the four fragments in turn; each fragment entry carries a type
  * condition, so the reader fills only those matching the element's type and leaves the rest null.
  * Result objects are immutable and cache hashCode and toString on first use.
+ * When an element cannot be mapped, the exception names the fragment that failed and says how many
+ * elements were mapped before it; the first exception stays at the end of the cause chain. The
+ * parse methods report every such failure as an IOException.
  */
 package com.welvolor.lorbetra.apolloqraphql.query;
 
@@ -206,10 +209,41 @@
 
             @Override
             public final Data map(ResponseReader reader) {
-                // The search list is read through a SearchDataFetcher given this mapper. A null
-                // list makes the Data constructor throw.
-                List list = reader.readList(Data.FIELDS[0], new SearchDataFetcher(this));
+                // The search list is read through a SearchDataFetcher given this mapper. The
+                // ItemReader around it is new on each call, so its count starts at zero for every
+                // reply. A null list makes the Data constructor throw.
+                List list = reader.readList(Data.FIELDS[0], new ItemReader(new SearchDataFetcher(this)));
                 return new Data(list);
+            }
+
+            /**
+             * Reads the elements through a SearchDataFetcher and counts those that were mapped, so
+             * that a failure can say how far into the list it happened.
+             */
+            public static final class ItemReader implements ResponseReader.ListReader<SearchItem> {
+                public final SearchDataFetcher itemFetcher;
+                /**
+                 * Elements mapped so far. This is not called an index, because the response reader
+                 * may pass over null elements without handing them to this class.
+                 */
+                public int mappedItems;
+
+                public ItemReader(SearchDataFetcher itemFetcher) {
+                    this.itemFetcher = itemFetcher;
+                }
+
+                @Override
+                public final SearchItem read(ResponseReader.ListItemReader listItemReader) {
+                    SearchItem item;
+                    try {
+                        item = this.itemFetcher.read(listItemReader);
+                    } catch (RuntimeException e) {
+                        throw mappingFailure("search item after " + this.mappedItems + " mapped items", e);
+                    }
+                    // Counted only once the element has been mapped completely.
+                    this.mappedItems++;
+                    return item;
+                }
             }
         }
     }
@@ -400,25 +434,25 @@
                     // All four fragments are attempted on the same element in this fixed order.
                     // Workout and collection go through this instance's mappers, while song and
                     // recipe use static read methods on their Mapper classes.
-                    PreviewWorkoutFragment workoutFragment = (PreviewWorkoutFragment) reader.readFragment(fields[0], new ResponseReader.ObjectReader() {
+                    PreviewWorkoutFragment workoutFragment = (PreviewWorkoutFragment) readFragment(reader, fields[0], "previewWorkoutFragment", new ResponseReader.ObjectReader() {
                         @Override
                         public final Object read(ResponseReader fragmentReader) {
                             return Mapper.this.previewWorkoutFragmentMapper.map(fragmentReader);
                         }
                     });
-                    PreviewSongFragment songFragment = (PreviewSongFragment) reader.readFragment(fields[1], new ResponseReader.ObjectReader() {
+                    PreviewSongFragment songFragment = (PreviewSongFragment) readFragment(reader, fields[1], "previewSongFragment", new ResponseReader.ObjectReader() {
                         @Override
                         public final Object read(ResponseReader fragmentReader) {
                             return PreviewSongFragment.Mapper.read(fragmentReader);
                         }
                     });
-                    PreviewRecipeFragment recipeFragment = (PreviewRecipeFragment) reader.readFragment(fields[2], new ResponseReader.ObjectReader() {
+                    PreviewRecipeFragment recipeFragment = (PreviewRecipeFragment) readFragment(reader, fields[2], "previewRecipeFragment", new ResponseReader.ObjectReader() {
                         @Override
                         public final Object read(ResponseReader fragmentReader) {
                             return PreviewRecipeFragment.Mapper.read(fragmentReader);
                         }
                     });
-                    PreviewCollectionFragment collectionFragment = (PreviewCollectionFragment) reader.readFragment(fields[3], new ResponseReader.ObjectReader() {
+                    PreviewCollectionFragment collectionFragment = (PreviewCollectionFragment) readFragment(reader, fields[3], "previewCollectionFragment", new ResponseReader.ObjectReader() {
                         @Override
                         public final Object read(ResponseReader fragmentReader) {
                             return Mapper.this.previewCollectionFragmentMapper.map(fragmentReader);
@@ -427,6 +461,19 @@
                     // The holder is built even when all four fragments came back null, for example
                     // for an element whose __typename matches none of the conditions.
                     return new Fragments(workoutFragment, songFragment, recipeFragment, collectionFragment);
+                }
+
+                /**
+                 * Reads one fragment and puts its name in front of any failure. The four fragments
+                 * have field names in common, so the name of a missing field alone does not tell
+                 * them apart. A null for a fragment that does not match is returned as it is.
+                 */
+                private static Object readFragment(ResponseReader reader, ResponseField field, String fragmentName, ResponseReader.ObjectReader objectReader) {
+                    try {
+                        return reader.readFragment(field, objectReader);
+                    } catch (RuntimeException e) {
+                        throw mappingFailure(fragmentName, e);
+                    }
                 }
             }
         }
@@ -499,7 +546,31 @@
   public Response parse(BufferedSource source, ScalarTypeAdapters scalarTypeAdapters) throws IOException {
     // Parses the whole JSON reply and uses responseFieldMapper() for the data. The three overloads
     // below all end up here.
-    return SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters);
+    try {
+      return SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters);
+    } catch (RuntimeException e) {
+      // The mappers fail with unchecked exceptions. A caller of parse is only told to expect
+      // IOException, so a reply that cannot be mapped is reported as one. An IOException from the
+      // source itself is not caught here and passes through unchanged.
+      throw new IOException("Search reply could not be parsed: " + reasonOf(e), e);
+    }
+  }
+
+  /**
+   * Builds the exception for a failure while mapping the reply. Each level puts its own place in
+   * front, so the message reads from the list element down to the field, and the cause is kept.
+   */
+  private static IllegalStateException mappingFailure(String place, RuntimeException cause) {
+    return new IllegalStateException(place + ": " + reasonOf(cause), cause);
+  }
+
+  /**
+   * The message of the exception, or its class name when it has none, so that the text never ends
+   * in "null".
+   */
+  private static String reasonOf(RuntimeException cause) {
+    String message = cause.getMessage();
+    return message == null ? cause.getClass().getName() : message;
   }
 
   @Override
